The counter tests mostly check where a sequence ends and say little about how it gets there. Only the fajr test confirms that nothing started early, and only at one tap, so a counter that left at tap 50 and again at the end would still pass the asr, morning and evening tests. Isha, which the prayer list sends with the short mode, is never driven from the list. Other gaps: a stored "off" vibration setting is never seen to carry over to a newly opened screen, a restored count is never tapped on, and the free counter's round pulse is checked only at its first hundred.

The existing sequence tests tap a counter a fixed number of times and then check the phrase and the screen that follows. The asr test taps 107 times, checks the m3 text, taps twice more and calls next for TasbihIndex. The morning and evening tests work the same way with 363 or 263 taps and then one more. Only the fajr test checks for an early exit, with a single assertNull on getNextStartedActivity after tap 124. Nothing checks the taps in between. Robolectric queues started intents, and next probably just takes the next one and checks its class. A counter that wrongly started TasbihIndex at tap 60 would therefore leave an intent that satisfies the final next call, and the test would pass. That is the main weakness I want to close.

The simplest fix is one tap at a time with a check after each. I am adding a helper, tapWithoutLeaving, that taps the TAP button once per step and then asserts that getNextStartedActivity is null. Its message names the failing tap by its position within the call, for example "tap 60 of 107 left the counter". I make it an instance method rather than static like vibration and shown. It calls tap from ScreenTest, and I would rather not depend on whether that method is static. It takes an Activity, since the vibration test already calls tap on plain Activity values.

I considered a weaker option: one assertNull before each final tap, copying the fajr line into the other tests. That still catches an intent started early, because the queued intent would be taken by that very assertNull and make it fail, but it does not say at which tap. Only a check after every tap pins down the tap where a sequence leaves. The cost is some hundreds of extra shadow lookups in the morning test, which is cheap under Robolectric.

In the fajr test, the 6, 99 and 19 tap runs become tapWithoutLeaving calls. The existing assertNull after tap 124 stays, so no check is dropped. I also assert that the started TasbihCounter received "صلاة الصبح" under EXTRA_SALAH. The drawable check shows the image was chosen, but not that the list passed the prayer name. The final tap stays a plain tap, because that tap is supposed to start the prayer list, and next then checks it.

In the asr test, the 107 taps become tapWithoutLeaving. The closing "tap(counter, TAP, 2)" splits into one checked tap and one plain tap. That proves tap 108 stays on the counter and tap 109 leaves, which matches the 109 total in the header comment. I also assert the EXTRA_SALAH and EXTRA_SALAH_NUM extras the counter got, "صلاة العصر" and "2", alongside the existing mode check of 2.

Isha is the new case. The vibration test builds its intent by hand and its comment says isha is mode 2, "as the prayer list would send it". No test confirms the list really sends that. The new test taps "صلاة العشاء" on a freshly built Tasbih and checks that the counter's intent carries the name and "2", with mode equal to 2. It then runs the same short sequence as asr: m3 after 107 checked taps, tap 108 still on the counter, and tap 109 reaching TasbihIndex. This assumes the short sequence depends only on mode and not on the prayer name, which is probably so given how asr and the hand-built isha intent are treated alike. If isha turns out to differ, the test will point straight at it. The header comment now names isha next to asr at tap 109 and says that no screen starts before a sequence's last tap.

The morning test's first tap and its 363 taps become checked taps. The evening test's 263 taps do too. Each keeps its final plain tap and its next call.

For the vibration switch, the loop turns the switch off, checks for no pulse, and asserts that switch1 reads false with a default of true. After it turns the switch back on, it only checks the 200 ms pulse, not the stored value. I add assertTrue on switch1 read with a default of false after the second phase change. This needs an assertTrue import. That proves the "on" state is written as well, and that each round really leaves the switch on for the next counter, as the loop's comment claims.

"Kept" should also mean a new screen reads the stored state. The loop proves writing, and each instance gating its own vibration, but never that a freshly started counter starts with the stored value. The new test turns the switch off on a TasbihCounter2 and then builds a new TasbihCounter3. It resets the shadow vibrator and taps 5 times, which the phaseEnds table gives as the evening counter's first phase change, then asserts no vibration. It then taps the switch on that new screen and taps 3 more to reach the next change, expecting the 200 ms pulse. Suppose the new screen ignored the stored value and showed the switch on. The 5 taps would then vibrate, and the assertNull would fail there. If it somehow got past that, the toggle would turn the switch off and the pulse check would fail. Either way the defect shows.

The recreation test compares phrase and count before and after one recreate. It never taps on the restored instance, so a screen that restored the text views but kept its internal count at zero would pass. After the existing comparison, I tap once on the new instance and require a display different from the one before. I then recreate again and require the display after that tap to survive. For the free counter, with EXTRA_T "الحمد لله", the shown string goes from "الحمد لله 45" to, presumably, "الحمد لله 46", and the second recreation must still show the latter. A screen whose internal count restarted would show the phrase with 1 instead. I use assertFalse on equals rather than assertNotEquals to stay with the assertions the file already imports.

I considered comparing against a fresh reference screen tapped 46 times. If a screen keeps its count in shared preferences rather than in saved state, a second instance would start from the stored count. The comparison would then fail for a reason unrelated to recreation. Tapping and recreating again avoids guessing where the state lives.

The free counter test checks the 500 ms round pulse only at tap 100. Its second hundred runs as one block of 100 taps with only the wrapped count checked at the end. I split that block. The shadow vibrator is reset after tap 101. Then 99 checked taps bring the total to 200, with the round count at "100", the total at "200" and the pulse at 500. One more tap wraps to "1" with the total at "201". The reset makes sure the pulse seen at 200 comes from the second round and not the first. Using tapWithoutLeaving here also pins that counting on the free counter never starts another screen. The comment before the first block is extended to mention the second pulse at 200.

In every case the existing assertions stay. The new checks only narrow what can pass. The tap totals in the header stay 125, 109, 365 and 264, now with isha sharing asr's 109. No production code or shared names change.

@@ -1,8 +1,9 @@
 /*
  * Drives each counter screen, from the index or with a built intent, by tapping its count button a
  * set number of times. It then checks the phrase, the counts, the vibration and the screen that
- * follows. The tap totals trace each sequence: fajr ends back at the prayer list on tap 125, asr
- * at the index on tap 109, morning on tap 365 and evening on tap 264. Vibration is read from
+ * follows, and that no screen starts before a sequence's last tap. The tap totals trace each
+ * sequence: fajr ends back at the prayer list on tap 125, asr and isha at the index on tap 109,
+ * morning on tap 365 and evening on tap 264. Vibration is read from
  * Robolectric's shadow vibrator, and the switch state from the "counter1" preferences.
  */
 package com.mivinia.tasbihat;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,18 @@
     private static String shown(Activity counter) {
         return ((TextView) counter.findViewById(R.id.tv_tasih)).getText() + " "
                 + ((TextView) counter.findViewById(R.id.tv_counter)).getText();
+    }
+
+    /**
+     * Taps the count button the given number of times, one tap at a time, and fails at the first
+     * tap after which a screen was started. The message gives that tap's place within this call.
+     */
+    private void tapWithoutLeaving(Activity counter, int times) {
+        for (int i = 1; i <= times; i++) {
+            tap(counter, TAP);
+            assertNull("tap " + i + " of " + times + " left the counter",
+                    shadowOf(counter).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -57,16 +71,18 @@
         // The fajr choice is checked through the drawable resource the prayer image was created
         // from.
         assertEquals(R.drawable.fajer, shadowOf(counter.prayerImage.getBackground()).getCreatedFromResId());
+        // The list passes the prayer's name along with it.
+        assertEquals("صلاة الصبح", counter.getIntent().getStringExtra("EXTRA_SALAH"));
         // Six taps pass the opening phase: the phrase changes and the phase count starts again at
         // 1.
-        tap(counter, TAP, 6);
+        tapWithoutLeaving(counter, 6);
         assertEquals("سبحان الله ", counter.tasbihText.getText().toString());
         assertEquals("1", counter.counterText.getText().toString());
         // 105 taps in all reach the m1 text.
-        tap(counter, TAP, 99);
+        tapWithoutLeaving(counter, 99);
         assertEquals(counter.getString(R.string.m1), counter.tasbihText.getText().toString());
-        // 124 taps in all. No screen has been started yet, so the sequence is still running.
-        tap(counter, TAP, 19);
+        // 124 taps in all, each checked, so no screen has been started at any tap so far.
+        tapWithoutLeaving(counter, 19);
         // tap 124 shows the closing supplication once
         assertEquals("مرة واحده", counter.timesText.getText().toString());
         assertNull(shadowOf(counter).getNextStartedActivity());
@@ -81,11 +97,33 @@
         Tasbih prayers = Robolectric.buildActivity(Tasbih.class).setup().get();
         tap(prayers, "صلاة العصر");
         TasbihCounter counter = next(prayers, TasbihCounter.class);
+        assertEquals("صلاة العصر", counter.getIntent().getStringExtra("EXTRA_SALAH"));
+        assertEquals("2", counter.getIntent().getStringExtra("EXTRA_SALAH_NUM"));
         assertEquals(2, counter.mode);
-        // 107 taps reach the m3 text; two more end the short sequence at the index, 109 in all.
-        tap(counter, TAP, 107);
+        // 107 taps reach the m3 text; tap 108 stays on the counter and tap 109 ends the short
+        // sequence at the index.
+        tapWithoutLeaving(counter, 107);
         assertEquals(counter.getString(R.string.m3), counter.tasbihText.getText().toString());
-        tap(counter, TAP, 2);
+        tapWithoutLeaving(counter, 1);
+        tap(counter, TAP);
+        next(counter, TasbihIndex.class);
+    }
+
+    @Test
+    public void ishaFromThePrayerListTakesTheShortSequence() {
+        Tasbih prayers = Robolectric.buildActivity(Tasbih.class).setup().get();
+        tap(prayers, "صلاة العشاء");
+        TasbihCounter counter = next(prayers, TasbihCounter.class);
+        // The list sends the prayer's name and mode "2", the same extras the switch test builds by
+        // hand.
+        assertEquals("صلاة العشاء", counter.getIntent().getStringExtra("EXTRA_SALAH"));
+        assertEquals("2", counter.getIntent().getStringExtra("EXTRA_SALAH_NUM"));
+        assertEquals(2, counter.mode);
+        // Mode 2 runs the same short sequence as asr: m3 at tap 107 and the index at tap 109.
+        tapWithoutLeaving(counter, 107);
+        assertEquals(counter.getString(R.string.m3), counter.tasbihText.getText().toString());
+        tapWithoutLeaving(counter, 1);
+        tap(counter, TAP);
         next(counter, TasbihIndex.class);
     }
 
@@ -95,10 +133,10 @@
         tap(index, "أذكار الصباح");
         TasbihCounter2 counter = next(index, TasbihCounter2.class);
         // The first tap already shows the ko title.
-        tap(counter, TAP);
+        tapWithoutLeaving(counter, 1);
         assertEquals(counter.getString(R.string.ko), counter.titleView.getText().toString());
         // 364 taps in all show the completion title, and tap 365 leaves for the index.
-        tap(counter, TAP, 363);
+        tapWithoutLeaving(counter, 363);
         assertEquals("بارك الله فيك لقد اتممت أذكار الصباح", counter.titleView.getText().toString());
         tap(counter, TAP);
         next(counter, TasbihIndex.class);
@@ -110,7 +148,7 @@
         tap(index, "أذكار المساء");
         TasbihCounter3 counter = next(index, TasbihCounter3.class);
         // 263 taps show the completion text, and tap 264 leaves for the index.
-        tap(counter, TAP, 263);
+        tapWithoutLeaving(counter, 263);
         assertEquals("بارك الله فيك لقد اتممت أذكار الصباح", counter.tasbihTextView.getText().toString());
         tap(counter, TAP);
         next(counter, TasbihIndex.class);
@@ -143,7 +181,26 @@
             tap(counters[i], "اهتزاز");
             tap(counters[i], TAP, phaseEnds[i][1]);
             assertEquals(200, vibration(counters[i])[1]);
+            // Reading with a default of false fails unless the on state was written back.
+            assertTrue(counters[i].getSharedPreferences("counter1", Context.MODE_PRIVATE).getBoolean("switch1", false));
         }
+    }
+
+    @Test
+    public void vibrationSwitchTurnedOffStaysOffOnANewScreen() {
+        // Turns the switch off on the morning counter, then starts the evening counter afresh.
+        Activity morning = Robolectric.buildActivity(TasbihCounter2.class).setup().get();
+        tap(morning, "اهتزاز");
+        Activity evening = Robolectric.buildActivity(TasbihCounter3.class).setup().get();
+        ShadowVibrator.reset();
+        // Five taps reach the first phase change, as in the switch test above; the new screen must
+        // read the stored off state and stay silent.
+        tap(evening, TAP, 5);
+        assertNull(vibration(evening));
+        // Turning it on from the new screen brings the 200 ms pulse back at the next change.
+        tap(evening, "اهتزاز");
+        tap(evening, TAP, 3);
+        assertEquals(200, vibration(evening)[1]);
     }
 
     @Test
@@ -165,6 +222,13 @@
             controller.recreate();
             // The screen's simple name labels a failure.
             assertEquals(screen.getSimpleName(), before, shown(controller.get()));
+            // One more tap must move on from the restored state, and a second recreation must keep
+            // what that tap shows rather than falling back to the state shown before it.
+            tap(controller.get(), TAP);
+            String after = shown(controller.get());
+            assertFalse(screen.getSimpleName(), before.equals(after));
+            controller.recreate();
+            assertEquals(screen.getSimpleName(), after, shown(controller.get()));
         }
     }
 
@@ -177,15 +241,23 @@
         TasbihCounter4 counter = next(index, TasbihCounter4.class);
         assertEquals("أستغفر الله", counter.tasbihText.getText().toString());
         // 100 taps show 100 and give the 500 ms round pulse. Tap 101 wraps the round count to 1
-        // while the total shows 101, and 100 more wrap it to 1 again at 201.
+        // while the total shows 101. 99 more give the round pulse again at 200, and tap 201 wraps
+        // it to 1 again.
         tap(counter, TAP, 100);
         assertEquals("100", counter.counterText.getText().toString());
         assertEquals(500, vibration(counter)[1]);
         tap(counter, TAP);
         assertEquals("1", counter.counterText.getText().toString());
         assertEquals("101", counter.mainText.getText().toString());
-        tap(counter, TAP, 100);
+        // Shadow reset, so the round pulse checked at 200 can only come from the second round.
+        ShadowVibrator.reset();
+        tapWithoutLeaving(counter, 99);
+        assertEquals("100", counter.counterText.getText().toString());
+        assertEquals("200", counter.mainText.getText().toString());
+        assertEquals(500, vibration(counter)[1]);
+        tap(counter, TAP);
         assertEquals("1", counter.counterText.getText().toString());
+        assertEquals("201", counter.mainText.getText().toString());
     }
 
     @Test
